The captcha screen creates a MediaPlayer and attaches prepared, completion and error listeners to it, but nothing ever gives the player a source. The listeners only log, and the captcha page has no way to play an audio challenge through it. The page should be able to ask the screen to play or stop a captcha sound through its existing bridge, as `playCaptchaAudio(url)` and `stopCaptchaAudio()`. It should hear back whether playback started, ended, stopped or failed, through an optional page function `onCaptchaAudio(state)`. Audio must not keep playing once the screen is left.

Right now the activity builds `mPlayer` unconditionally in `onCreate`, then attaches three listeners. `onPrepared` logs the duration, `onCompletion` logs a fixed string, and `onError` logs `what` and `extra` and returns false. Nothing in the class calls `setDataSource`, `prepare` or `start`. The player therefore stays idle for the whole life of the activity, and `onDestroy` releases a player that never did anything. The listeners are wiring with nothing to drive them.

The page side has a bridge already. `AndroidBridge` is registered twice, as `callWebView` and `callStudyHome`, and today it offers only `SuccessCaptCha`. There is also a separate `captchaAudio` object built from `AudioInterface`. That class lives elsewhere, and whatever it does probably runs on its own, because it never reaches `mPlayer` from here. I still have to check that it doesn't clash, but giving the page a path to the player this activity owns doesn't depend on it.

The natural home for the feature is `AndroidBridge`, because the page already talks to it and the tests already reach it by the `callWebView` name. I'll add two bridge methods, `playCaptchaAudio(url)` and `stopCaptchaAudio()`. Since the same class sits behind both names, both names get them automatically. `SuccessCaptCha` sets the pattern. JavaScript calls arrive off the UI thread, so the work is posted to `handler`, which was created on the main thread. The new methods do the same, so every touch of `mPlayer` happens on the thread that created it and runs its listeners.

I considered adding the methods to the `captchaAudio` interface instead. That class is built elsewhere and I'd have to change its constructor contract and reach into this activity's player from outside, which is more coupling than a small feature deserves. The player, its listeners and its release already live here, so the control belongs here too.

Starting playback goes into a private helper. It first drops anything already loaded with `reset()`, which is legal in every state including Error, and clears an `isAudioPrepared` flag. It then calls `setDataSource(url)` and `prepareAsync()`. Async preparation matters because a synchronous `prepare()` on a network source would block the main thread. The existing `onPrepared` listener keeps its duration log and now also marks the player prepared, calls `start()` and reports "playing" to the page.

For the URL I reuse the rule `onCreate` already applies to the page address: only strings starting with "http" are accepted, which covers https. A null or non-http argument is logged and reported as "error" without touching the player. Failures from `setDataSource` or `prepareAsync` are caught as `Exception`, printed with `printStackTrace` the same way the WebView setup block does, and reported as "error". The next play call starts with `reset()` anyway, so a player left in a bad state recovers there.

Stopping needs care because of the player's state machine. `isPlaying()` is not valid in the Error state, so I only ask it when `isAudioPrepared` is true, and `onError` clears that flag. The stop helper records whether audio was playing, clears the flag and calls `reset()`. Reset rather than `stop()` also cancels a `prepareAsync` still in flight, which would otherwise start playing later. It reports "stopped" only if something was actually playing, so a stop with nothing loaded stays silent. The bridge method shares the helper's name, so inside the inner class it calls `CaptchaWebView.this.stopCaptchaAudio()` to reach the outer one.

Feedback to the page goes through one helper. It builds a `javascript:` URL that calls `onCaptchaAudio('state')` only when `typeof onCaptchaAudio == 'function'`, so pages that don't define it see nothing. The function name lives in a constant so the string appears once. The state values are fixed literals ("playing", "ended", "stopped", "error"), so no escaping is needed. The helper writes only to `mWebView` when that static still belongs to this activity (`getContext() == this`), the same check `onDestroy` uses. A newer instance's page therefore never receives another instance's events, and a posted callback after destroy finds the field cleared and does nothing.

The error listener keeps its three log lines and its `return false`. I don't want to change the documented fall-through to `onCompletion`. It now clears the prepared flag and reports "error". Because completion still follows, the page sees "error" then "ended" for a failed source. That is worth stating in the comment above `setOnErrorListener`, whose current claim that "the listeners only log" would no longer be true. `onCompletion` keeps its log and reports "ended". I leave the prepared flag set there, since PlaybackCompleted is a state where `isPlaying()` is legal.

Lifecycle: `onPause` is empty today, so any audio would keep playing behind whatever screen comes next. It will call the stop helper, which resets the player and tells the page it stopped, so the page can offer playback again when the user returns. I don't auto-resume in `onResume`. The captcha page is better placed to decide whether replaying is wanted. In `onDestroy` the existing release-and-null block also clears the prepared flag. The play and stop helpers check for a null `mPlayer` first, so a runnable posted just before destroy is harmless.

Example one: the page calls `callWebView.playCaptchaAudio("https://example.org/q.mp3")`. Today there is no such method on the bridge, the call throws a TypeError in the page, and `mPlayer` stays idle. With the change the runnable resets the player, sets the source and prepares it asynchronously. `onPrepared` then logs the duration, starts playback and the page's `onCaptchaAudio` receives 'playing'. When the clip ends it receives 'ended'.

Example two: the page calls `playCaptchaAudio("audio/q.mp3")`. That argument does not start with "http", so the helper logs it and the page receives 'error'. The player is not reset, so anything already playing continues. If the user leaves the screen while a clip plays, `onPause` resets the player and the page gets 'stopped'.

Nothing existing changes for current callers. `SuccessCaptCha` keeps its behaviour, and the first `loadUrl` is still the intent's URL. Notifications only fire after a play request, so the check on `getLastLoadedUrl()` right after `setup()` still sees the captcha URL. A pause with nothing playing only resets an idle player and sends nothing.

A test should drive the bridge by name. Calling `playCaptchaAudio` with a non-http string should leave the last loaded URL as a `javascript:` call containing 'error'. Calling it with an http string and then moving the activity to pause should not throw. Calling `stopCaptchaAudio` on a fresh activity should leave the last loaded URL unchanged.

@@ -42,6 +42,16 @@
 
 	ProgressDialog mProgressDialog;
 	MediaPlayer mPlayer;
+	/**
+	 * True once mPlayer has finished preparing the current captcha audio. isPlaying() is only
+	 * asked while this is set, because the player rejects it in the error state.
+	 */
+	private boolean isAudioPrepared = false;
+	/**
+	 * Page function that receives audio state changes ("playing", "ended", "stopped" or
+	 * "error"); it is only called when the page defines it.
+	 */
+	static final String AUDIO_CALLBACK = "onCaptchaAudio";
 	Context mMainContext;
 	
 	final String _TAG = "CaptchaWebView";
@@ -182,6 +192,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.e(_TAG, "[onPrepared getDuration]============ " + mp.getDuration() + "\n");
+				isAudioPrepared = true;
+				mp.start();
+				notifyAudioState("playing");
 				
 			}
 		});
@@ -191,12 +204,14 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.e( "onCompletion", "onCompletion");
+				notifyAudioState("ended");
 				
 			}
 		});
 
-	    // The listeners only log. onError returns false, so per MediaPlayer's contract the
-	    // completion listener is then called as well.
+	    // The listeners log and report the player's state to the page. onError returns false, so
+	    // per MediaPlayer's contract the completion listener is then called as well, and the page
+	    // sees "error" followed by "ended".
 	    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 	    	
 			@Override
@@ -204,6 +219,8 @@
 				Log.e(_TAG, "mPlayer.setOnErrorListener " );
 				Log.e(_TAG, "mPlayer.setOnErrorListener what : " + what);
 				Log.e(_TAG, "mPlayer.setOnErrorListener extra : " + extra);
+				isAudioPrepared = false;
+				notifyAudioState("error");
 				return false;
 			}
 			
@@ -221,6 +238,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Captcha audio does not keep playing behind another screen; the page is told it
+		// stopped so it can offer playback again.
+		stopCaptchaAudio();
 	
 	}
 
@@ -231,13 +251,86 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			isAudioPrepared = false;
 		}
 		if (mWebView != null && mWebView.getContext() == this) {
 			mWebView = null;
 		}
 	}
 
+	/**
+	 * Plays the captcha audio at the given http or https address through mPlayer. Anything
+	 * already loaded is dropped first; playback starts from onPrepared once preparing is done.
+	 */
+	private void startCaptchaAudio(String audioUrl) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (audioUrl == null || !audioUrl.startsWith("http")) {
+			Log.e(_TAG, "startCaptchaAudio invalid url : " + audioUrl);
+			notifyAudioState("error");
+			return;
+		}
+		try {
+			isAudioPrepared = false;
+			mPlayer.reset();
+			mPlayer.setDataSource(audioUrl);
+			// Prepared asynchronously so a network source does not block the main thread.
+			mPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyAudioState("error");
+		}
+	}
+
+	/**
+	 * Stops the captcha audio and returns mPlayer to idle, which also cancels a pending
+	 * prepare. The page is told "stopped" only when something was actually playing.
+	 */
+	private void stopCaptchaAudio() {
+		if (mPlayer == null) {
+			return;
+		}
+		final boolean wasPlaying = isAudioPrepared && mPlayer.isPlaying();
+		isAudioPrepared = false;
+		mPlayer.reset();
+		if (wasPlaying) {
+			notifyAudioState("stopped");
+		}
+	}
+
+	/**
+	 * Calls the page's audio callback with the given state, if the page defines it. Only the
+	 * WebView that belongs to this activity is addressed.
+	 */
+	private void notifyAudioState(String state) {
+		if (mWebView == null || mWebView.getContext() != this) {
+			return;
+		}
+		mWebView.loadUrl("javascript:if(typeof " + AUDIO_CALLBACK + "=='function'){"
+				+ AUDIO_CALLBACK + "('" + state + "');}");
+	}
+
 	private class AndroidBridge {
+		@JavascriptInterface
+		public void playCaptchaAudio(final String audioUrl) {
+			// Posted like SuccessCaptCha so the player is only touched on the main thread.
+			handler.post(new Runnable() {
+				public void run() {
+					startCaptchaAudio(audioUrl);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void stopCaptchaAudio() {
+			handler.post(new Runnable() {
+				public void run() {
+					CaptchaWebView.this.stopCaptchaAudio();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void SuccessCaptCha() {
 			// Posted to the main-thread handler because the JavaScript call arrives off the UI
